The shared test helpers can only touch a view with a single tap: a finger goes down at one point and lifts at the same point. Nothing lets a test drag a finger across the screen, so turning a page in a pager or scrolling a list has to be forced through the widgets' own methods instead of through the window's touch handling, as a user would do it. The helpers should offer a finger's swipe between two points of a view, with the same on-screen check a tap has. Existing taps must behave exactly as they do today.

Today `tap(View, float)` does everything itself. It asks the view for its location in the window. It takes the point at the given fraction of the width (measured over `getWidth() - 1`) and halfway down the height (`getHeight() / 2f`). It asserts that the view is shown and that its global visible rectangle contains that point. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart to the root view and idles the main looper. It is the only gesture the helpers know. A test that needs a page turned or a list scrolled has no way to drive that through the window's views: the `MotionEvent` is built inline, and the "is it on the screen" check is buried inside the tap.

The helpers already expect gestures that move. `drawUntil` says slides settle in the frames the window draws, and `waitForFrames` runs frames in which lists lay out their rows. The bookshelf tests wait with `drawUntil` for a page to leave the pager. What is missing is the finger that moves the page or the list in the first place. A swipe belongs here for the same reason the tap does: the file's job is to act on the app's screens the way a user does, through the window's touch dispatch, so that an intercepting parent, a disabled view or an overlapping one changes the outcome just as it would on a device.

I want one general gesture, `swipe(View view, float fromAcross, float fromDown, float toAcross, float toDown)`. The four fractions are of the view's width and height, like the `across` fraction the tap already takes. One method covers turning a page (horizontal), scrolling a list (vertical) and anything diagonal. It is better than a set of named directions, which would each be a thin wrapper and would multiply the surface without adding anything a caller cannot say with four numbers.

The point computation and the screen check should be shared rather than copied. I split out a private `inWindow(View, float x, float y)`. It takes an offset in the view's own pixels, adds the view's location in the window, and asserts with the same message as today, `view + " is not on the screen"`, that the view is shown and visibly covers that point. I pass pixels rather than fractions on purpose. The tap's vertical point is `getHeight() / 2f`, while a fraction over `getHeight() - 1` would land half a pixel higher. Passing pixels lets the tap keep its exact arithmetic, and the swipe can use `(getHeight() - 1) * down` so that a fraction of 1 stays inside the last row of pixels, as the tap's `across` already does for the width.

A second private helper, `touch(View window, long down, long time, int action, float[] point)`, obtains one `MotionEvent` and dispatches it to the window. The tap then reads as a touch and a lift, and the swipe as a touch, a run of moves and a lift. The events are obtained with the same arguments as before (down time, event time, action, x, y, meta state 0), so the tap sends the same two events it sends now.

For the swipe, both the start and the end point go through `inWindow` before any event is sent. A swipe whose far end lies off the screen or under another window would otherwise start and then do something the test did not mean. Failing before the first touch gives the clear "not on the screen" message instead of a half-done gesture.

The moves come in even steps. I use `SWIPE_STEPS` moves of `SWIPE_STEP_MS` each, 10 moves of 10 ms. Step `k` sits at fraction `k / SWIPE_STEPS` of the way from the start to the end, with event time `now + k * SWIPE_STEP_MS`. The last move therefore lands exactly on the end point. The lift follows at that same point and time, so the velocity tracker sees a steady, quick drag. A ViewPager treats that as a fling to the next page, and a list as a scroll with some momentum. Sending just a down and an up at two different points would not work. Most scrolling views only start dragging once an `ACTION_MOVE` passes the touch slop, and they compute velocity from the moves, so without moves they would see a very long tap. The constants are private because they describe how the finger moves, not something callers choose.

Timing uses event times, not real time, just as the tap's up comes at `now + 50` without any sleep. Robolectric's views read the event times for velocity, so the test does not wait the 100 ms the gesture takes. After the lift I idle the main looper, as the tap does, so whatever the lift posts runs. The scroll or the page then settles over the frames that `waitForFrames` or `drawUntil` run. I amend both of their comments to say they are also the wait after a swipe, and the class comment to list the swipe next to the tap.

An example with a view at window location (0, 100), 320 pixels wide and 50 high. Under the present lines, `tap(view, 0.5f)` touches x = 0 + 319 × 0.5 = 159.5 and y = 100 + 50 / 2 = 125. Under the new lines `inWindow` gets 159.5 and 25 and returns the same (159.5, 125), and the down at `now` and the up at `now + 50` are unchanged. `tap(view)` still passes 0.5, so every existing tap in the test suite touches the same pixel.

With that view, `swipe(view, 0.9f, 0.5f, 0.1f, 0.5f)` starts at x = 319 × 0.9 = 287.1, y = 100 + 49 × 0.5 = 124.5, and ends at x = 31.9 on the same row. The ten moves step 25.52 pixels left each, at `now + 10` through `now + 100`, and the lift comes at (31.9, 124.5) at `now + 100`. In a pager that turns to the next page. Under the present lines there is no way to produce that gesture at all.

A few edge cases. If both ends are the same point, the swipe is a press with moves that never cross the touch slop: it acts like a slow tap, which is honest. Fractions outside 0..1 are not rejected by arithmetic, but the visible-rectangle check catches any point that leaves the view's shown area, which is the check that matters. A view that is scrolled partly off the screen can still be swiped within its visible part, and only the points chosen are checked. The tap's one-second guard in the app (`afterTheTapGuard`) is about clicks and does not concern swipes, so nothing changes there.

Nothing else in the class has to change. `waitFor`, the login and registration flows and `startApp` do not touch views through gestures. The public signatures of `tap(View)` and `tap(View, float)` stay as they are, and the new methods are additions. The imports already cover `MotionEvent`, `Rect`, `SystemClock` and `Looper`.

A test should pin down that a horizontal swipe over the bookshelf pager moves it to its next page, seen through `drawUntil` as the current page's view going away. It should also show that a vertical swipe over an online list brings rows beyond the first screen into `rowOf`. Existing tests that tap should pass unchanged, which confirms that the tap's point and events are still what they were.

@@ -53,12 +53,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests against the stand-in web service share: the bounded wait, a finger's tap, a new
+ * What the tests against the stand-in web service share: the bounded wait, a finger's tap and swipe, a new
  * user's registration and a login through the app's own screens, and the app's start.
  */
 public final class StandInSupport {
 
     public static final long WAIT_MS = 30_000;
+
+    /** The moves a swipe makes between its touch and its lift, and the time each move takes. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 10;
 
     private StandInSupport() {
     }
@@ -81,7 +85,7 @@
         }
     }
 
-    /** Waits for the condition while the main looper runs its frames (lists lay out their rows in them). */
+    /** Waits for the condition while the main looper runs its frames (lists lay out their rows and scroll after a swipe in them). */
     public static void waitForFrames(Callable<Boolean> done) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -89,7 +93,7 @@
         });
     }
 
-    /** Waits for the condition while the window draws its frames, as the screen does: slides settle in them. */
+    /** Waits for the condition while the window draws its frames, as the screen does: slides settle in them, as after a swipe. */
     public static void drawUntil(android.app.Activity activity, Callable<Boolean> done) {
         View window = activity.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
@@ -129,18 +133,55 @@
      * the main looper runs the click it posts.
      */
     public static void tap(View view, float across) {
+        float[] point = inWindow(view, (view.getWidth() - 1) * across, view.getHeight() / 2f);
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        touch(window, now, now, MotionEvent.ACTION_DOWN, point);
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, point);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger over the view, as one does to turn a page or scroll a list: touches it at the
+     * first fractions of its width and height, moves in even steps to the second ones and lifts
+     * there. Both points must be on the screen and the gesture goes through the window's views, as
+     * a tap does. Then the main looper runs what the lift posts; the page or the list settles in
+     * the frames that waitForFrames or drawUntil run.
+     */
+    public static void swipe(View view, float fromAcross, float fromDown, float toAcross, float toDown) {
+        float width = view.getWidth() - 1;
+        float height = view.getHeight() - 1;
+        float[] from = inWindow(view, width * fromAcross, height * fromDown);
+        float[] to = inWindow(view, width * toAcross, height * toDown);
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        touch(window, now, now, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = (float) step / SWIPE_STEPS;
+            float[] point = {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+            touch(window, now, now + step * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, point);
+        }
+        touch(window, now, now + SWIPE_STEPS * SWIPE_STEP_MS, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The point of the view's window at these pixels into the view: the view must be on the
+     * screen there.
+     */
+    private static float[] inWindow(View view, float x, float y) {
         Rect shown = new Rect();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + (view.getWidth() - 1) * across;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] point = {at[0] + x, at[1] + y};
         assertTrue(view + " is not on the screen", view.isShown() && view.getGlobalVisibleRect(shown)
-                && shown.contains((int) x, (int) y));
-        long now = SystemClock.uptimeMillis();
-        View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+                && shown.contains((int) point[0], (int) point[1]));
+        return point;
+    }
+
+    /** Hands the window one touch event of the finger that went down at that time, at the point. */
+    private static void touch(View window, long down, long time, int action, float[] point) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point[0], point[1], 0));
     }
 
     /**
